The explore screen crashes when the active theme does not define one of the toolbar icon attributes it asks for: `ic_notification`, `ic_notification_new`, `ic_chat` or `ic_chat_new`. In that case the theme lookup returns -1, and that -1 is passed straight to the image button as a drawable id. The likely result is a resource-not-found crash, both on first display and when a later response reports unread items.

A missing "new" icon should fall back to the plain icon. If the theme defines neither, the icon should stay as it is, or be empty when the button is first built, and the screen should not crash.

The fragment picks its notification and chat icons through theme attributes so the drawables follow the active theme. Each lookup obtains a one-element TypedArray and reads index 0 with `getResourceId(0, -1)`, so -1 comes back when the theme lacks the attribute. The comment next to the notification lookup in the success callback says exactly that. Nothing then checks for -1. The value goes directly into `setImageResource` in `onApiSuccess`, and into `ToolbarImageButton.Factory.create` in `onViewCreated`.

-1 is not a valid resource id, and it is not 0 either. The variable receiving it is typed as `AppCompatImageView`. That class treats only 0 as "no image" and tries to resolve any other value as a drawable. So -1 most probably ends in a `Resources.NotFoundException`. In the success callback that exception is thrown on the main thread while the response is handled, which takes the whole app down.

The factory call in `onViewCreated` most likely ends up in the same `setImageResource`, so the initial icons carry the same risk. That part belongs to another class and still has to be checked, but nothing suggests it guards against -1.

Here is a concrete case. The theme defines `ic_notification` but not `ic_notification_new`, and the server reports three unseen notifications. Today the callback asks for `ic_notification_new`, gets -1 and hands it to `setImageResource`, which probably crashes. A second case: a theme that defines neither chat attribute. That one fails already in `onViewCreated`, before any request has answered.

The behaviour I want is a small ladder. First try the attribute the count calls for. If the theme lacks it, try the plain variant. If that is missing too, report 0. Falling back to the plain icon is the natural choice, because it is what the screen shows when there is nothing new. A user on such a theme loses only the "new" badge, not the button.

Returning 0 rather than -1 for the fully missing case lines up with the image view's own convention. In the callback I check for 0 and skip `setImageResource`, so the icon keeps whatever it showed before. In `onViewCreated` I pass the 0 through to the factory. There it should probably produce an empty image instead of a crash. I do not want to invent a replacement drawable, because I cannot be sure one exists for every theme.

The lookup currently appears four times in nearly identical form. I move it into a private static helper that takes a context, a preferred attribute and a fallback attribute. A second helper reads a single attribute and recycles its TypedArray.

I read the two attributes in separate lookups rather than one two-element array. That way the order of the attribute ids does not matter, and each TypedArray is released right after reading, as the existing code does. When the preferred and fallback attributes are the same, as they are for the plain icons in `onViewCreated`, the helper skips the second lookup.

A real resource id is never 0, so 0 can safely mean "not found". The helper reads with a default of 0 instead of -1. The existing `Intrinsics.checkNotNullExpressionValue` call on the TypedArray moves into the helper with the same message text.

Everything else stays as it is. A null count still leaves the icon untouched, a count above zero still prefers the "new" attribute, and zero or below still selects the plain one. The uninitialized-property checks before each icon are untouched. The context guard that wraps the icon updates is also untouched, and it matters here because the helper is called with `requireContext()`.

The static `INITIAL_PAGE` and the public fields keep their names and types, so the click and refresh listeners that read `ExplorerFragment.INITIAL_PAGE` are unaffected. The comment that describes -1 as the missing-attribute value, and the comment on the chat rule, need rewording to describe the fallback and the 0 case.

To check the new behaviour, run two cases under a test theme lacking `ic_notification_new`. With a response carrying three unseen notifications, the notification button should end up showing the plain notification drawable. With a theme lacking both chat attributes and a positive unread count, the chat button should keep its previous image, and neither callback should throw.

For `onViewCreated`, a theme without `ic_chat` should build the fragment without an exception. It is also worth confirming that with a complete theme the resolved ids are exactly those the old `getResourceId(0, -1)` calls returned.

@@ -82,6 +82,31 @@
      * notification count and throws if this is still null.
      */
     public ToolbarImageButton imageToolbarNotification;
+
+    /**
+     * Resolves a drawable attribute from the theme of the given context, trying
+     * preferredAttribute first and fallbackAttribute when the theme does not define it. Returns 0
+     * when neither resolves, so callers never hand the invalid id -1 to an image view.
+     */
+    private static int resolveThemedIcon(Context context, int preferredAttribute, int fallbackAttribute) {
+        int resourceId = readThemeResource(context, preferredAttribute);
+        if (resourceId == 0 && fallbackAttribute != preferredAttribute) {
+            resourceId = readThemeResource(context, fallbackAttribute);
+        }
+        return resourceId;
+    }
+
+    /**
+     * Reads one attribute from the theme and recycles the TypedArray; 0 means the theme does not
+     * define it.
+     */
+    private static int readThemeResource(Context context, int attribute) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        Intrinsics.checkNotNullExpressionValue(attributes, "context.theme.obtainStyl\u2026es(intArrayOf(attribute))");
+        int resourceId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return resourceId;
+    }
 
     /**
      * Enqueues the request on the shared API client and returns at once; results arrive later
@@ -132,7 +157,9 @@
                     }
                     // A null count leaves the icon unchanged; a count of 3 selects
                     // ic_notification_new and 0 selects ic_notification, each resolved through the
-                    // current theme so the drawable follows it.
+                    // current theme so the drawable follows it. A theme without
+                    // ic_notification_new falls back to ic_notification, and a theme with neither
+                    // leaves the icon unchanged.
                     if ((body != null ? body.getUnseenNotificationsCount() : null) != null) {
                         androidx.appcompat.widget.AppCompatImageView notificationIcon = explorerFragment.imageToolbarNotification;
                         // Guards against a response arriving before onViewCreated has created the
@@ -141,28 +168,30 @@
                             Intrinsics.throwUninitializedPropertyAccessException("imgToolbarNotification");
                             throw null;
                         }
-                        TypedArray notificationAttributes = explorerFragment.requireContext().getTheme()
-                                .obtainStyledAttributes(new int[]{body.getUnseenNotificationsCount().intValue() > 0 ? R.attr.ic_notification_new : R.attr.ic_notification});
-                        Intrinsics.checkNotNullExpressionValue(notificationAttributes, "context.theme.obtainStyl\u2026es(intArrayOf(attribute))");
-                        // -1 is the value returned when the theme does not define the attribute.
-                        notificationIcon.setImageResource(notificationAttributes.getResourceId(0, -1));
-                        // The TypedArray must be recycled after reading; the chat icon below
-                        // follows the same pattern.
-                        notificationAttributes.recycle();
+                        // 0 means neither attribute is defined; passing it on would clear the icon,
+                        // so it is skipped instead.
+                        int notificationResource = ExplorerFragment.resolveThemedIcon(explorerFragment.requireContext(),
+                                body.getUnseenNotificationsCount().intValue() > 0 ? R.attr.ic_notification_new : R.attr.ic_notification,
+                                R.attr.ic_notification);
+                        if (notificationResource != 0) {
+                            notificationIcon.setImageResource(notificationResource);
+                        }
                     }
                     // Same rule as for notifications: above zero shows ic_chat_new, zero or below
-                    // shows ic_chat, null changes nothing.
+                    // shows ic_chat, null changes nothing, a missing ic_chat_new falls back to
+                    // ic_chat and a theme with neither leaves the icon unchanged.
                     if ((body != null ? body.getUnreadChatMessagesCount() : null) != null) {
                         androidx.appcompat.widget.AppCompatImageView chatIcon = explorerFragment.imageToolbarChat;
                         if (chatIcon == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("imgToolbarChat");
                             throw null;
                         }
-                        TypedArray chatAttributes = explorerFragment.requireContext().getTheme()
-                                .obtainStyledAttributes(new int[]{body.getUnreadChatMessagesCount().intValue() > 0 ? R.attr.ic_chat_new : R.attr.ic_chat});
-                        Intrinsics.checkNotNullExpressionValue(chatAttributes, "context.theme.obtainStyl\u2026es(intArrayOf(attribute))");
-                        chatIcon.setImageResource(chatAttributes.getResourceId(0, -1));
-                        chatAttributes.recycle();
+                        int chatResource = ExplorerFragment.resolveThemedIcon(explorerFragment.requireContext(),
+                                body.getUnreadChatMessagesCount().intValue() > 0 ? R.attr.ic_chat_new : R.attr.ic_chat,
+                                R.attr.ic_chat);
+                        if (chatResource != 0) {
+                            chatIcon.setImageResource(chatResource);
+                        }
                     }
                 }
             }
@@ -230,23 +259,19 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "view.toolbar");
         // Starts with the plain notification icon from the theme; the success callback in
-        // loadExplore may later swap it.
-        TypedArray typedArrayObtainStyledAttributes = requireContext().getTheme()
-                .obtainStyledAttributes(new int[]{R.attr.ic_notification});
-        Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "context.theme.obtainStyl\u2026es(intArrayOf(attribute))");
+        // loadExplore may later swap it. A theme without ic_notification yields 0, an empty
+        // image, instead of the invalid id -1.
+        int notificationResource = resolveThemedIcon(requireContext(), R.attr.ic_notification, R.attr.ic_notification);
         // The reference is kept so the response callback can change the image.
-        this.imageToolbarNotification = ToolbarImageButton.Factory.create(context3, toolbar, typedArrayObtainStyledAttributes.getResourceId(0, -1), 8388613, new ActionClickListener(this, 6));
-        typedArrayObtainStyledAttributes.recycle();
+        this.imageToolbarNotification = ToolbarImageButton.Factory.create(context3, toolbar, notificationResource, 8388613, new ActionClickListener(this, 6));
         Context context4 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context4, "view.context");
         Toolbar toolbar2 = (Toolbar) view.findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar2, "view.toolbar");
-        TypedArray typedArrayObtainStyledAttributes2 = requireContext().getTheme()
-                .obtainStyledAttributes(new int[]{R.attr.ic_chat});
-        Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes2, "context.theme.obtainStyl\u2026es(intArrayOf(attribute))");
+        // As with notifications, a theme without ic_chat yields 0 rather than -1.
+        int chatResource = resolveThemedIcon(requireContext(), R.attr.ic_chat, R.attr.ic_chat);
         // Kept, like the notification button, so the response callback can swap in ic_chat_new.
-        this.imageToolbarChat = ToolbarImageButton.Factory.create(context4, toolbar2, typedArrayObtainStyledAttributes2.getResourceId(0, -1), 8388613, new FormClickListener(5, this));
-        typedArrayObtainStyledAttributes2.recycle();
+        this.imageToolbarChat = ToolbarImageButton.Factory.create(context4, toolbar2, chatResource, 8388613, new FormClickListener(5, this));
         FragmentActivity hostActivity = getActivity();
         // The title is added only while the fragment is attached to an activity.
         if (hostActivity != null) {
